The wrapper only stops its scheduled timer when it is cancelled through its own cancel method. Anyone holding the inner listenable future, for example via getDelegate(), can cancel that future directly. The scheduled future then keeps waiting: it still reports a positive delay and still holds a slot in the scheduler's queue for work that will never be used.

I'd like an opt-in way to build the wrapper so that cancelling the inner future by any route also cancels the scheduled future. Existing construction should keep behaving exactly as it does today.

Today the class holds two futures side by side. `listenableFuture` carries the result and the listeners. `scheduledFuture` carries the timing: `getDelay` and `compareTo` read from it. The only place that keeps them in step is `cancel`. It cancels the delegate through `cancelDelegate` and, if that succeeds, cancels `scheduledFuture` with the same interrupt flag. Every other route to the delegate bypasses that link, and `getDelegate()` hands the delegate out openly. If that object is cancelled directly, `isCancelled()` on the wrapper turns true but `getDelay` keeps counting down. The scheduler still owns a pending task.

Concretely, take a wrapper whose scheduled future has a remaining delay of 5000 ms, and cancel the delegate directly. Under the present lines, `isCancelled()` returns true, `getDelay(MILLISECONDS)` still returns roughly 5000, and `scheduledFuture.isCancelled()` is false. With the new option turned on, the same sequence leaves `scheduledFuture.isCancelled()` true, so the scheduler can drop the entry.

The natural hook is the delegate's own completion mechanism, because the class already relies on `listenableFuture.addListener(runnable, executor)`. A listener registered once in the constructor fires on any completion of the delegate. It checks `listenableFuture.isCancelled()` and only then cancels `scheduledFuture`. Normal completion or failure is left alone, because in those cases the scheduled task has run or is running and must not be disturbed. I use a small direct executor that simply runs the runnable. That way the cancellation reaches the scheduler in the same thread that cancelled the delegate, with no extra thread hop. I write it as an anonymous class to match the rest of the file rather than introducing lambdas.

I could override more of the wrapper, for example wrap what `getDelegate()` returns, but that changes what callers receive. It also would not cover code that already holds the `BaseListenableFuture` from before the wrapper was built. A listener covers every route to cancellation without touching the delegate's identity.

This must be opt-in. Some callers may deliberately share one scheduled future, or cancel the delegate while wanting the timer to keep running. So the existing two-argument constructor stays, delegating to a new three-argument constructor with `false`. Existing callers get no listener and nothing changes for them. The flag is kept in a public final field `cancelScheduleWithDelegate`, in keeping with the other public final fields, so code holding a wrapper can see how it was built.

The subtle part is the interrupt flag. With a direct executor, calling the wrapper's own `cancel(true)` cancels the delegate. That fires the listener synchronously, before `cancel` reaches its own `scheduledFuture.cancel(cancel)`. If the listener always used `false`, the scheduled future would already be cancelled without interruption, and the later `cancel(true)` call would be a no-op. That would quietly break interrupt propagation, which works today. To avoid this, `cancel` first records the requested flag in a volatile field `interruptScheduleOnCancel`, and the listener uses that value. On the wrapper's own path the listener therefore cancels with `true`, and the later call simply returns false. For an external cancellation the field keeps its default `false`. I have no way to know whether the outside caller asked for interruption, and not interrupting a running task is the safer choice.

Writing the field even when the delegate's cancel fails is harmless. A failed cancel means the delegate is already complete, so the listener has already run or will see a completed, non-cancelled state. The return value of `cancel` is still the delegate's result, as before.

Registration order in the constructor matters. If the delegate is already cancelled when the wrapper is built, `addListener` will probably run the listener immediately. So both final fields must be assigned before the listener is registered, and they are. Letting `this` escape to the listener inside the constructor is acceptable here, since the listener only touches those two fields and the volatile flag.

A test should pin down four cases. Cancelling the delegate directly on a wrapper built with the flag cancels the scheduled future. The same action on a wrapper built with the two-argument constructor leaves it pending. `cancel(true)` on the wrapper still interrupts a running scheduled task when the flag is on. A delegate that completes normally never causes the scheduled future to be cancelled. One more case is worth covering: a delegate cancelled before construction, with the flag on, yields a cancelled scheduled future right after the constructor returns.

@@ -9,17 +9,39 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ScheduledListenableFuture extends ComparisonUtils implements ScheduledFuture, ListenableFuture, Future {
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override // java.util.concurrent.Executor
+        public final void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
     public final BaseListenableFuture listenableFuture;
     public final ScheduledFuture scheduledFuture;
+    public final boolean cancelScheduleWithDelegate;
+    private volatile boolean interruptScheduleOnCancel;
 
     public ScheduledListenableFuture(BaseListenableFuture baseListenableFuture, ScheduledFuture scheduledFuture) {
+        this(baseListenableFuture, scheduledFuture, false);
+    }
+
+    public ScheduledListenableFuture(BaseListenableFuture baseListenableFuture, ScheduledFuture scheduledFuture, boolean cancelScheduleWithDelegate) {
         super((byte) 10);
         this.listenableFuture = baseListenableFuture;
         this.scheduledFuture = scheduledFuture;
+        this.cancelScheduleWithDelegate = cancelScheduleWithDelegate;
+        if (cancelScheduleWithDelegate) {
+            baseListenableFuture.addListener(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    ScheduledListenableFuture.this.propagateDelegateCancellation();
+                }
+            }, DIRECT_EXECUTOR);
+        }
     }
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean cancel) {
+        this.interruptScheduleOnCancel = cancel;
         boolean cancel2 = this.cancelDelegate(cancel);
         if (cancel2) {
             this.scheduledFuture.cancel(cancel);
@@ -52,6 +74,12 @@
         return this.listenableFuture.cancel(cancel);
     }
 
+    private void propagateDelegateCancellation() {
+        if (this.listenableFuture.isCancelled()) {
+            this.scheduledFuture.cancel(this.interruptScheduleOnCancel);
+        }
+    }
+
     @Override
     public final Object getDelegate() {
         return this.listenableFuture;
